SeldadorScanner offers no way to leave a rule out deliberately. A caller who accepts a risk can only pass a shorter rule list, and then the report says nothing about the missing check. Let callers exclude rules by id, each with a reason. An excluded rule must not be evaluated or affect findings, yet it must still be reported as a skip that carries its reason and count as skipped. Reject unknown ids and blank reasons at construction. The platform checklist should omit excluded rules, and callers should be able to list those separately with their reasons. Scanners without exclusions behave as before.

The scanner takes a rule list and a policy, and `scan` walks every rule in that list. Nothing in the constructor expresses that a rule is known but unwanted. The only lever is the `rules` parameter, so a caller who has accepted a risk has to filter the list before handing it over. That works for the score, but it erases the decision: the report holds one entry per rule in the list, so a filtered rule leaves no trace, and a reader cannot tell that a check was left out on purpose.

A small example shows the gap. Take rules with ids a, b and c, all eligible and all passing, and a caller who does not want b. Today the caller passes a and c, and gets two reports, a run count of 2 and a skip count of 0, which looks like a complete scan. With the exclusion of b and the reason "handled upstream", the same caller passes all three rules and gets three reports in rule order. The run count is 2, the skip count is 1, and the entry for b carries "handled upstream".

I make the exclusions a map from rule id to reason, not a plain set of ids. A set would stop the rule from running, but the report could then only say that somebody excluded it, which is the less useful half of the information. The map goes in as a third constructor parameter with an empty default. I know of callers that construct the scanner with no arguments, with a rule list alone, and with `rules` and `policy` named; all of them still compile and get an empty map.

The constructor is the right place instead of `scan`, because `applicableRules` has to agree with what a scan does. If exclusions arrived per call, the checklist method would need the same argument, and the two could drift apart. The constructor also already validates the rule list in `init`, so a bad exclusion can fail there, before any scan runs. I copy the map with `toMap()`, since a caller could otherwise change its own mutable map after the checks have passed.

Two checks join the duplicate check. An id that matches no rule is most likely a typo, and ignoring it would let the rule the caller meant keep running. For rules a, b and c with an exclusion for d, construction throws `IllegalArgumentException` with "unknown excluded rule ids: [d]". A blank reason defeats the purpose of the report entry, so excluding b with a single space throws "excluded rule ids without a reason: [b]". Both follow the style of the existing `require`. They run after the duplicate check, so a list with repeated ids still fails with the same message as now.

Inside the loop the exclusion has to be tested before the rule is evaluated. Evaluating first and discarding the result would also keep findings out, but it would do work the caller has declined, and a rule that throws would still abort the scan. So the loop looks up the reason first, adds a report and continues. No finding from that rule can then reach the list that is passed to the scoring engine.

The eligibility flag of that report needs some care. The comment in the loop says that an eligible `NotApplicable` is reported as unobservable, and an ineligible one as a wrong-platform skip. An excluded rule was not unobservable, so passing `true` would mislead. I pass `false` together with the reason, and the reason is what separates it from a plain wrong-platform skip. I reuse `NOT_APPLICABLE` because a new outcome value would touch another type and probably any code that branches on it. `RuleReport` probably takes its trailing reason as a string, which still has to be confirmed by compiling. If an excluded rule does not fit the platform either, the exclusion reason is reported, which is still true.

Excluded rules count as skipped. The comment above the counters promises that run plus skipped always equals `rules.size`, and leaving excluded rules out of both counters would break that. It would also hide the gap from the scoring engine, which receives the skip count. I assume the engine treats a skip as reduced coverage and not as a fault, but that should be checked in the engine, because a caller will see whatever effect the higher skip count has on the result.

`applicableRules` currently filters by platform alone, so without a change it would list b although a scan never evaluates it. It now leaves excluded rules out, and its comment says so. A caller that draws a checklist before scanning may still want to show the deliberate gaps, so a companion method returns the excluded rules eligible for the platform, each with its reason, in rule order. Together the two methods cover exactly the rules that fit the platform. With no exclusions, `applicableRules` returns what it returns today, and the companion returns an empty map.

Tests should pin down that an excluded rule is never evaluated, for instance with a rule whose `evaluate` throws. They should also check that its report sits at its place in rule order with the given reason and a false eligibility flag, and that a failing rule contributes no finding once excluded. Further cases are the two rejected inputs, a map changed after construction, and the split between the two checklist methods on one platform. A scan with an empty map should equal a scan from a scanner built without the argument.

@@ -1,8 +1,9 @@
 /*
- * Evaluates each rule against a device snapshot in list order, records one RuleReport per rule and
- * gathers the findings of failing rules, then passes those findings with run and skip counts to a
- * ScoringEngine built once from the policy. The constructor rejects duplicate rule ids before any
- * scan can run.
+ * Evaluates each rule that is not excluded against a device snapshot in list order, records one
+ * RuleReport per rule, excluded or not, and gathers the findings of failing rules, then passes those
+ * findings with run and skip counts to a ScoringEngine built once from the policy. The constructor
+ * rejects duplicate rule ids, and exclusions with an unknown id or a blank reason, before any scan
+ * can run.
  */
 package com.seldador.core
 
@@ -19,28 +20,52 @@
  *
  * Give it a [DeviceSnapshot]; it applies the rule set, scores the findings,
  * and returns a [ScanReport].
+ *
+ * The exclusions map the id of a rule that must not be evaluated to the reason for leaving it out.
+ * An excluded rule raises no finding, but its report stays in the [ScanReport] with that reason,
+ * so a reader can tell a deliberate gap from a check that passed.
  */
 class SeldadorScanner(
     private val rules: List<Rule> = DefaultRules.ALL,
     policy: ScoringPolicy = ScoringPolicy.DEFAULT,
+    exclusions: Map<String, String> = emptyMap(),
 ) {
     private val engine = ScoringEngine(policy)
+
+    // Copied, so that a caller changing its map later cannot bypass the checks in init.
+    private val exclusionReasons: Map<String, String> = exclusions.toMap()
 
     init {
         // Ids [a, b, a] give duplicates {a}, and require then throws IllegalArgumentException.
         val duplicates = rules.groupBy { it.id }.filterValues { it.size > 1 }.keys
         require(duplicates.isEmpty()) { "duplicate rule ids: $duplicates" }
+
+        // An id that matches no rule is most likely a typo, and the rule it meant would still run.
+        val unknown = exclusionReasons.keys - rules.map { it.id }.toSet()
+        require(unknown.isEmpty()) { "unknown excluded rule ids: $unknown" }
+
+        val unexplained = exclusionReasons.filterValues { it.isBlank() }.keys
+        require(unexplained.isEmpty()) { "excluded rule ids without a reason: $unexplained" }
     }
 
     fun scan(snapshot: DeviceSnapshot): ScanReport {
         val findings = ArrayList<Finding>()
         val reports = ArrayList<RuleReport>()
-        // Pass and Fail count as run, and both skip kinds count as skipped, so run + skipped
-        // always equals rules.size.
+        // Pass and Fail count as run. Both skip kinds and excluded rules count as skipped, so
+        // run + skipped always equals rules.size.
         var run = 0
         var skipped = 0
 
         for (rule in rules) {
+            // An excluded rule is never evaluated, so it can add no finding to the score. It is
+            // reported as not eligible, because an eligible skip would read as unobservable.
+            val exclusionReason = exclusionReasons[rule.id]
+            if (exclusionReason != null) {
+                skipped++
+                reports += RuleReport(rule.id, rule.description, RuleReport.Outcome.NOT_APPLICABLE, false, rule.category, exclusionReason)
+                continue
+            }
+
             // Eligibility comes from the platform list, not from evaluate. An eligible
             // NotApplicable is reported as unobservable, and an ineligible one as a wrong-platform
             // skip.
@@ -88,6 +113,17 @@
         return ScanReport(result, reports)
     }
 
-    /** Rules eligible for [platform] — lets callers show an applicable checklist. */
-    fun applicableRules(platform: Platform): List<Rule> = rules.filter { platform in it.platforms }
+    /**
+     * Rules eligible for [platform] and not excluded — lets callers show an applicable checklist.
+     */
+    fun applicableRules(platform: Platform): List<Rule> =
+        rules.filter { platform in it.platforms && it.id !in exclusionReasons }
+
+    /**
+     * Rules eligible for [platform] but excluded, each with its reason, in rule order — lets
+     * callers show the deliberate gaps next to the checklist.
+     */
+    fun excludedRules(platform: Platform): Map<Rule, String> =
+        rules.filter { platform in it.platforms && it.id in exclusionReasons }
+            .associateWith { exclusionReasons.getValue(it.id) }
 }
